The mixin preflight test can pass without the preflight having written anything. The result file sits in the working directory, and the test reads whatever is there after `ClaimMixinPreflight.verify()` returns. If an earlier run was killed before its cleanup, or the file was left by some other use of that directory, an old `success: true` result satisfies the assertions.

The test should judge only a result that this run wrote. It should fail plainly when no result appears. It should also leave any file it found there as it was, rather than deleting it.

The preflight test builds a relative path to `mixin-preflight-result.json`, calls `ClaimMixinPreflight.verify()`, then parses the file and checks two things: `success` is true, and the `targets` array names `net.minecraft.server.MinecraftServer`. A finally block deletes the file. The other three tests write into a `@TempDir`, so they always start from an empty world. This one uses the working directory, which lasts from one run to the next.

That is where the weakness comes from. Nothing ensures the file read after `verify()` is the one `verify()` just wrote. The finally block runs only if the JVM gets that far. A test run killed partway, or a debugger session stopped inside the try block, leaves the file behind. The next run then reads that file whenever the current preflight writes nothing. Two cases are worth naming: a change makes `verify()` return early without writing, or it writes under a different name. Either way the old content still says success and still lists the server class, so the test passes while checking nothing about the present code.

Here is a concrete case. Suppose the directory already holds a file with `{"success":true,"targets":["net.minecraft.server.MinecraftServer"]}` and the current `verify()` writes nothing. Today `Files.readString` returns that old text, both assertions hold, and the test is green. With the fix, the file is moved aside before `verify()` runs. The existence check after `verify()` then fails with a message naming the missing result. In the normal case, with no earlier file, `verify()` writes a fresh result and the existence check passes. Parsing and both assertions then behave exactly as they do now.

The other side of the same problem is the cleanup. `Files.deleteIfExists(result)` in the finally block removes the file whether or not this test created it. If a developer runs the real preflight in the project directory and keeps its result to inspect, running the test suite silently deletes it. A test that owns nothing in that directory should not discard what was there before.

I considered the smallest possible fix: one `Files.deleteIfExists(result)` before the try block. That removes the stale read. But it turns the silent deletion into a deliberate one at the start of the test, which makes the second problem worse rather than better. Reading the earlier bytes first, deleting the file, and writing those bytes back in the finally block handles both problems. `Files.readAllBytes` and `Files.write` come from `java.nio.file.Files`, which the file already imports, so no new import is needed.

The saved content is a `byte[]` that stays null when no file existed. In the finally block, null means "there was nothing, so delete whatever the preflight wrote", which is today's behaviour. A non-null array means "put back exactly what was there", overwriting this run's result. I use bytes rather than `Files.readString` so that restoring does not depend on the old file being valid UTF-8 or even JSON. The test never interprets the earlier content. It only keeps it.

The existence check after `verify()` matters as much as clearing the file beforehand. Without it, a missing file would still fail, but as a `NoSuchFileException` out of `Files.readString`. That is correct but less direct than an assertion message saying the preflight wrote no result. With the file cleared first, this check is exactly the claim that `verify()` produced output during this run. I keep it in the try block so the finally block still restores the earlier file when the check fails.

Reading and deleting the earlier file happen before the try block. That ordering is deliberate. If `readAllBytes` throws, for example because the path is unreadable, the test fails before touching anything. The finally block must not run in that case, because it could then delete a file whose contents were never saved. Once the earlier content is safely in memory, the delete happens. From then on every exit from the test goes through the restoring finally block.

One edge case is a `verify()` that throws part way through writing. The finally block still runs and either deletes the partial file or restores the earlier one, so the directory ends as it began. Another is a `verify()` that deliberately refuses to overwrite an existing file. Under the old code that would read the stale file. Under the new code the file is always absent when `verify()` starts, so this cannot happen.

The assertions on the parsed JSON stay exactly as they are. `success` must be true, the targets must include `net.minecraft.server.MinecraftServer`, and the whole JSON text is still the failure message for the second check. Nothing about what counts as a passing preflight changes. Only where the result may have come from does. The existing comment says the finally block removes the file even when an assertion fails. That becomes false for the case where a file was already present, so I rewrite it to describe the setting aside and the restore.

What the sharpened test now pins down is this. The preflight writes its result file during the call. That result reports success. That result lists the server class among its targets. Any file left from before, whatever its content, neither contributes to the outcome nor is lost.

No other test in the class reads from the working directory, so the fix stays within this one method. The remaining tests already start from an isolated temporary world, so they have no such leftover-state issue.

@@ -113,17 +113,23 @@
 
     @Test
     void theMixinPreflightAcceptsTheShippedConfig() throws IOException {
-        // The preflight writes its result to this file in the working directory. The finally block
-        // removes it even when an assertion fails.
+        // The preflight writes its result to this file in the working directory. A file already
+        // there is set aside first, so only a result written by this run can pass. The finally
+        // block puts the earlier file back, or removes this run's result when there was none,
+        // even when an assertion fails.
         Path result = Path.of("mixin-preflight-result.json");
+        byte[] earlier = Files.exists(result) ? Files.readAllBytes(result) : null;
+        Files.deleteIfExists(result);
         try {
             ClaimMixinPreflight.verify();
+            assertTrue(Files.exists(result), "the preflight wrote no " + result);
             var json = JsonParser.parseString(Files.readString(result)).getAsJsonObject();
             assertTrue(json.get("success").getAsBoolean());
             assertTrue(json.getAsJsonArray("targets").asList().stream()
                     .anyMatch(target -> target.getAsString().equals("net.minecraft.server.MinecraftServer")), json.toString());
         } finally {
-            Files.deleteIfExists(result);
+            if (earlier == null) Files.deleteIfExists(result);
+            else Files.write(result, earlier);
         }
     }
 }
